Callers of loadCheckout cannot choose how the cache is used. A cached checkout always wins, so the only way to get a fresh one for a single request is to call clearCache first, which also throws away the cached checkouts of every other request. A screen also cannot show the cached checkout at once and then update it from the API.

Let a caller choose, per load, between today's behaviour, the cached checkout followed by a fresh one, and a fresh one only. Callers that choose nothing must get what they get today, and fresh responses must still be cached.

loadCheckout has one fixed strategy. It builds the key, reads the cache through getByKeyRx, and calls fetchRemoteCheckout only when that read fails, with a miss counting as a failure. As long as an entry can be read, the API is never asked, and nothing in the signature lets a caller say otherwise.

The tool left for someone who wants a fresh value is clearCache, which runs deleteAllRx. CheckoutRepositoryImpl does this today: when ignoreCache or forceRecalculation is set, it clears the cache and then calls loadCheckout. That works for the request in hand, but it costs every other request its entry, so going back to an earlier combination of stops and service type means another API call.

The second gap is that a caller gets either the cached value or the remote one, never both. The return type is already an Observable, so it can carry a cached value and then its replacement. For a checkout this is useful, because the cached configuration can fill the screen while the current one is on its way.

I want this to be one choice with three values, so I add a nested enum, CachePolicy, and a second parameter on loadCheckout that defaults to CACHE_FIRST. Two booleans would allow a combination with no sensible meaning, and separate load functions would repeat the key building. Deleting only the one entry before loading would be another route, but the cache operations used in these lines are getByKeyRx, putRx and deleteAllRx, and I would rather not depend on a per-key delete that I would first have to check for. It would also lose the old entry if the API call then failed. Skipping the read avoids both problems, because the response is cached under the same key afterwards. putRx probably replaces an existing entry, and that is worth confirming.

Take a request whose entry holds checkout A while the API would now answer B. Today loadCheckout emits A and makes no API call. With the new parameter left out it still emits A. With CACHE_THEN_REMOTE it emits A and then B, and with REMOTE_ONLY it emits only B. If the same request has no entry, today's code emits B, and all three policies emit B once.

Failures need the same care. If A is cached and the API call fails, CACHE_FIRST never notices, because it does not make the call. CACHE_THEN_REMOTE emits A and then signals the API error, so the subscriber keeps something to show and still learns that the refresh failed. REMOTE_ONLY signals the error alone. I do not let it fall back to A, because a caller who picks that policy has said that an old value is not acceptable. A failed cache read under CACHE_THEN_REMOTE becomes an empty Observable, so it is dropped just as the default policy drops it.

Two details in the combined case matter. concatWith subscribes to the second source only after the first one completes, so I put take(1) on the cache read; the remote call then follows as soon as one cached value has been emitted, even if the cache's Observable were to stay open. I also wrap the remote call in Observable.defer, because otherwise fetchCheckout would be invoked while the chain is still being assembled. REMOTE_ONLY gets the same wrapper. This fits the way CheckoutRepositoryImpl passes loadCheckout to andThen, where the call is evaluated before the preceding Completable has run.

Both policies that start with the cache need the same read and mapping, so I move that into a small private function, readCachedCheckout, which leaves errors alone and lets each policy decide what a miss means. The default branch keeps its onErrorResumeNext with the same direct call to fetchRemoteCheckout, so its results do not change. Because the new parameter has a default, Kotlin calls that pass only a request still compile. clearCache stays as it is, but its comment should now point to REMOTE_ONLY for refreshing one request. Moving CheckoutRepositoryImpl over to that policy is a separate decision.

A test should pin the default first: with a cached A, the result is exactly A and fetchCheckout is not called. For CACHE_THEN_REMOTE it should assert A then B on a hit, only B on a miss, and A followed by the error when the API fails. It should also use a cache source that emits A without completing, since that is the case take(1) exists for. For REMOTE_ONLY it should check that getByKeyRx is never called, that deleteAllRx is never called, and that B is handed to putRx.

@@ -7,26 +7,48 @@
 import io.reactivex.Observable
 
 /**
- * Data layer to retrieve CheckoutConfiguration.
+ * Data layer to retrieve CheckoutConfiguration. Each load can choose how it uses the cache, see
+ * [CachePolicy].
  */
 class CheckoutResource(
     private val api : CheckoutApi,
     private val repository : ReactiveCache<String, CheckoutConfigurationCacheModel>,
     private val analyticsService: AnalyticsTracker
 ) {
-    /** Loads a value for the request from cache if exists or remote if necessary. */
-    fun loadCheckout(request : CheckoutRequest) : Observable<CheckoutConfiguration> {
+    /**
+     * Loads a value for the request, by default from cache if exists or remote if necessary.
+     * With [CachePolicy.CACHE_THEN_REMOTE] the cached value can be followed by a second one.
+     */
+    fun loadCheckout(
+        request : CheckoutRequest,
+        cachePolicy : CachePolicy = CachePolicy.CACHE_FIRST
+    ) : Observable<CheckoutConfiguration> {
         val cacheKey = buildCacheKey(request)
-        // Any error from the cache read, a miss included, falls back to the network, and that
-        // error is dropped.
-        return repository.getByKeyRx(cacheKey)
-            .map(CheckoutConfigurationCacheModel::checkout)
-            .onErrorResumeNext { _: Throwable -> fetchRemoteCheckout(cacheKey, request) }
+        return when (cachePolicy) {
+            // Any error from the cache read, a miss included, falls back to the network, and that
+            // error is dropped.
+            CachePolicy.CACHE_FIRST -> readCachedCheckout(cacheKey)
+                .onErrorResumeNext { _: Throwable -> fetchRemoteCheckout(cacheKey, request) }
+            // The remote call starts once the cache read has emitted a value or failed. Errors of
+            // the cache read are dropped here too, those of the remote call are not.
+            CachePolicy.CACHE_THEN_REMOTE -> readCachedCheckout(cacheKey)
+                .take(1)
+                .onErrorResumeNext { _: Throwable -> Observable.empty<CheckoutConfiguration>() }
+                .concatWith(Observable.defer<CheckoutConfiguration> {
+                    fetchRemoteCheckout(cacheKey, request)
+                })
+            CachePolicy.REMOTE_ONLY -> Observable.defer<CheckoutConfiguration> {
+                fetchRemoteCheckout(cacheKey, request)
+            }
+        }
     }
 
 
 
-    /** Deletes all values */
+    /**
+     * Deletes all values, those of other requests included. To refresh a single request, load it
+     * with [CachePolicy.REMOTE_ONLY] instead.
+     */
     fun clearCache() = repository.deleteAllRx()
 
     /**********************************************************************
@@ -56,6 +78,13 @@
     }
 
     /**
+     * Reads the cached value of the key. A miss is signalled as an error.
+     */
+    private fun readCachedCheckout(cacheKey: String) : Observable<CheckoutConfiguration>
+        = repository.getByKeyRx(cacheKey)
+            .map(CheckoutConfigurationCacheModel::checkout)
+
+    /**
      * Calls the API,  tracks region and caches the response.
      */
     private fun fetchRemoteCheckout(cacheKey: String, request: CheckoutRequest) : Observable<CheckoutConfiguration>
@@ -78,5 +107,17 @@
         checkoutConfiguration.regionId?.let(analyticsService::onRegionChanged)
     }
 
+    /** How [loadCheckout] uses the cache. Remote responses are cached whichever is chosen. */
+    enum class CachePolicy {
+        /** The cached value if it exists, otherwise the remote one. */
+        CACHE_FIRST,
+
+        /** The cached value if it exists, followed by the remote one. */
+        CACHE_THEN_REMOTE,
+
+        /** The remote value, without reading the cache. */
+        REMOTE_ONLY
+    }
+
     companion object
 }
